The restaurant list presenter sends every visible restaurant to the tracker each time the view asks for a report. Scrolling a little and reporting again counts the same restaurants twice, so the figures show how often a report was requested, not how many restaurants were seen. Let a screen choose, when it creates the presenter, to have each restaurant reported once per loaded list. A newly loaded first page starts the count afresh, and a report that fails must not use up a restaurant's one chance. Screens that do not choose this keep today's reporting.

convertAndReportTrackerEvent takes visibleList, keeps the beans whose enRestaurantNormalModel is not null, turns each one into a map and hands them all to FTTracker.instance.trackEvent. Nothing in that chain remembers an earlier call. A restaurant that stays on the screen across two calls is therefore sent twice, and the tracker cannot separate a new exposure from a repeated one by anything this method does.

Take two calls on the same loaded list, the first with restaurants r1 and r2 visible, the second with r2 and r3. Today the first call sends two entries and the second sends two more, so r2 is counted twice and the total is four. With the new behaviour switched on, the first call still sends r1 and r2, but the second sends only r3, which makes three entries for three restaurants.

Some consumers of the data may rely on repeated exposures, so I do not want to change the figures for everyone. The choice becomes a constructor parameter, reportOncePerList, which defaults to false. EnRestaurantsListFragment builds the presenter through its factory with no arguments, and that call still compiles and still gets a report of every visible restaurant. I prefer a constructor parameter to a mutable property because switching the mode halfway through a list would leave a half-filled record of what was already reported.

The record itself is a set held by the presenter. Its key is restaurantId together with shippingType. Using restaurantId alone would be simpler, but the same restaurant listed under two shipping types is probably two different exposures for whoever reads the data, so I keep them apart. I leave link and source out of the key, because they are arguments of the call and not properties of the restaurant.

A bean can pass the enRestaurantNormalModel filter and still have no restaurantId, since the method's comment says that missing ids are stored as empty strings. If I put such beans into the set, all those with the same shippingType would collapse into one, and every later one would be dropped silently. They cannot be recognised again, so they are always reported, exactly as they are now.

The next question is when the record starts again. Resetting it at the moment a reload is requested looks natural, but it is wrong: the old list may still be visible while the request runs, and a report in that window would mark restaurants that the new list is about to show. I start a new record in the success branch of the first-page load, just before updateRestaurantListView. The order matters too, because the view might report from inside that call. The empty-result branch only calls showEmptyPage, so it does not need a new record.

Appending a further page does not start a new record, and that is intended. The list on the screen is still the same list, only longer. If a restaurant from page 1 turns up again on page 2, it counts as already seen, which is what once per loaded list means.

Threading decides the remaining details. The conversion runs on the io scheduler, so two reports can overlap, and a plain HashSet would not be safe. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, whose add is atomic, so only one of two overlapping calls can claim a given restaurant. The same add also covers a restaurant that occurs twice within one visibleList.

A report can also still be running when a new list arrives. Clearing one shared set would let that late report mark r1 in the new list's record, and r1 would then never be counted for the new list. For this reason a new list gets a new set object, and convertAndReportTrackerEvent reads the reference before it creates the Observable. A late report then keeps working on the set that belonged to its own list.

Failure needs care because the record is written before the tracker is called. The error handler of the subscription is empty today. That costs little at present, since the next call sends the same restaurants again. With the record in place, an exception from trackEvent would suppress those restaurants until the next first page. Each call therefore remembers the keys that it claimed itself, and the error handler removes exactly those from the set. If trackEvent throws for r1 and r2, both are free again and the next call that sees them sends them. The handler still swallows the error as before.

I considered marking restaurants only after trackEvent returns, which would make the removal unnecessary. Two overlapping calls could then both find r2 unmarked and both send it, which is the very duplicate this mode is meant to prevent. Claiming first and releasing on failure closes that gap. The cost is small: a call that overlaps with a failing one may skip r2, and r2 then goes out with a later call that has it visible.

Tests should pin down both modes. By default, two identical calls must send the same entries twice. With reportOncePerList set to true, the r1, r2, r3 sequence must give three entries, a successful first-page load must make r1 reportable again, and an appended page must not. Further cases are a bean without a restaurantId that is sent every time, one restaurantId with two shipping types that is sent twice, and a tracker that throws once and then receives the same restaurants on the next call. The tests probably need a replaceable io scheduler and a fake tracker, and how easily FTTracker.instance can be replaced still has to be checked.

@@ -20,10 +20,19 @@
 import com.ca.jalvabex.domain.restaurant.request.RestaurantListRequestEntity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.stream.Collectors
 
-open class EnRestaurantListFragmentPresenter : BasePresenter<EnRestaurantsListFragmentContact.View>(),
+/**
+ * @param reportOncePerList false reports every visible restaurant on every call of
+ * convertAndReportTrackerEvent. true reports a restaurant the first time it is visible and leaves
+ * it out of later calls, until a first-page response puts a new list on the screen.
+ */
+open class EnRestaurantListFragmentPresenter(
+    private val reportOncePerList: Boolean = false
+) : BasePresenter<EnRestaurantsListFragmentContact.View>(),
     EnRestaurantsListFragmentContact.Presenter {
 
     companion object {
@@ -56,6 +65,13 @@
      */
     private var page = PAGE_NUM
     private var sessionId: String? = null
+
+    /**
+     * Restaurants already reported for the list on the screen, as restaurantId and shippingType.
+     * It stays empty unless reportOncePerList is true. A new list gets a new set, not a cleared
+     * one, so a report still running for the previous list cannot mark restaurants of the new one.
+     */
+    private var reportedRestaurants: MutableSet<Pair<String, String>> = createReportedSet()
 
 
     /**
@@ -100,6 +116,9 @@
                 if (data?.dataList.isNullOrEmpty()) {
                     view?.showEmptyPage()
                 } else {
+                    // The previous list can be reported until here, and those reports must not
+                    // count against the list that replaces it.
+                    reportedRestaurants = createReportedSet()
                     view?.let {
                         it.updateRestaurantListView(data!!.dataList!!.toMutableList())
                     }
@@ -168,14 +187,21 @@
      * enRestaurantNormalModel and turns each one into a string map, with missing ids, link, source
      * and store type stored as empty strings. Each map is paired with RESTAURANT_LIST_PAGE_KEY,
      * and all of them go to the tracker in a single call.
+     * With reportOncePerList, restaurants already reported for the current list are left out. If
+     * the report fails, its restaurants can be reported again by a later call.
      */
     override fun convertAndReportTrackerEvent(visibleList: MutableList<EnHomeInformationModuleBean>, link: String?, source: String?) {
+        // Read here and not on the io scheduler, where a newer list may have replaced the set.
+        val reported = reportedRestaurants
+        // The restaurants that this call itself has marked, needed to release them on failure.
+        val claimed = mutableListOf<Pair<String, String>>()
         Observable.create<List<EnHomeInformationModuleBean>> {
             it.onNext(visibleList)
         }.map { uIModuleBeans ->
             uIModuleBeans.stream().filter {
                 it.enRestaurantNormalModel != null
             }.filter(Objects::nonNull)
+                .filter { claimForReport(it, reported, claimed) }
                 .map {
                     val enRestaurantBean = it?.enRestaurantNormalModel
                     // packaging data
@@ -199,6 +225,8 @@
                 }
                 FTTracker.instance.trackEvent(it)
             }, {
+                // Nothing reached the tracker, so these restaurants are not reported yet.
+                reported.removeAll(claimed)
 
             }).also {
                 // Registers the subscription with the presenter's other subscriptions.
@@ -219,4 +247,38 @@
         this.page = page
         this.sessionId = sessionId
     }
+
+    /**
+     * The io scheduler can run two reports at the same time, so the set has to be thread-safe.
+     */
+    private fun createReportedSet(): MutableSet<Pair<String, String>> {
+        return Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
+    }
+
+    /**
+     * Returns whether the bean goes to the tracker, and marks its restaurant in both collections
+     * when it does. A bean without a restaurantId is always reported and never marked, because it
+     * cannot be recognised again.
+     */
+    private fun claimForReport(
+        bean: EnHomeInformationModuleBean,
+        reported: MutableSet<Pair<String, String>>,
+        claimed: MutableList<Pair<String, String>>
+    ): Boolean {
+        if (!reportOncePerList) {
+            return true
+        }
+        val restaurantBean = bean.enRestaurantNormalModel
+        val restaurantId = restaurantBean?.restaurantId
+        if (restaurantId.isNullOrEmpty()) {
+            return true
+        }
+        val key = Pair(restaurantId, restaurantBean?.shippingType.toString())
+        // add returns false for a known key, also when it occurs twice in one visible list.
+        if (!reported.add(key)) {
+            return false
+        }
+        claimed.add(key)
+        return true
+    }
 }
